When a gallery test helper goes wrong, the failure is a bare NullPointerException or ClassCastException. A missing cell, an absent dialog, a short menu or an unstarted View intent all look alike. Failures should say which step failed and what was actually there.

Three of the four tests go through `elegir` and two through `responder`, and neither helper checks anything on the way. `elegir` calls `rejilla.getChildAt(celda).performClick()`. If the grid has fewer cells than expected, `getChildAt` returns null and the test dies with a NullPointerException in the helper. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` blindly and clicks item `opcion` of its list, even if the list is shorter. `responder` does the same blind cast and calls `performClick` on whatever `getButton` returns. In `viewAndRemoveActOnTheTappedFile`, `ver` comes straight from `getNextStartedActivity()` and is dereferenced at once. If View launches nothing, the report is again a bare NullPointerException.

I want each step to fail with a message naming the step and the real state. The message should give the cell index and the grid's child count, the latest dialog or null, the item asked for and the menu's item count, and the button code. For View, it should say that no activity started and which file the intent pointed at. I use `assertTrue` with a message throughout, because it is already imported. That keeps the import block as it is and matches how the file already asserts. I hold the latest dialog in an `Object`, so no `Dialog` import is needed, and test it with `instanceof` before casting.

Every new check is a precondition that a passing run already meets. No existing assertion is dropped or loosened, and the happy paths call the same methods in the same order. The `idle()` calls stay where they are, so the checks run against the same looper state as the clicks they guard.

Take `elegir(1, 0)` on a grid that shows only one cell. Today it ends in a NullPointerException inside `elegir`. With the checks it fails with "no cell 1 among 1 cells". Take `responder(BUTTON_POSITIVE)` when no dialog has been shown at all. Today calling `getButton` on the null dialog gives a NullPointerException. Now it fails with "no dialog to press button -1 on, latest is null", since BUTTON_POSITIVE is -1.

@@ -66,16 +66,29 @@
 
 	/** Taps a cell and picks an action of its menu: 0 View, 1 Share, 2 Set as, 3 Remove. */
 	private void elegir(int celda, int opcion) {
+		// Each step is checked, so a missing cell, dialog or item fails with a message instead of a
+		// bare exception.
+		assertTrue("no cell " + celda + " among " + rejilla.getChildCount() + " cells",
+				celda < rejilla.getChildCount());
 		rejilla.getChildAt(celda).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		Object ultimo = ShadowDialog.getLatestDialog();
+		assertTrue("tapping cell " + celda + " opened no menu, latest dialog is " + ultimo,
+				ultimo instanceof AlertDialog);
+		AlertDialog menu = (AlertDialog) ultimo;
+		assertTrue("menu has no item " + opcion + ", only " + menu.getListView().getCount(),
+				opcion < menu.getListView().getCount());
 		// performItemClick at position opcion picks that menu item as a tap would.
 		menu.getListView().performItemClick(null, opcion, opcion);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void responder(int boton) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
+		Object ultimo = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog to press button " + boton + " on, latest is " + ultimo,
+				ultimo instanceof AlertDialog);
+		assertTrue("dialog has no button " + boton, ((AlertDialog) ultimo).getButton(boton) != null);
+		((AlertDialog) ultimo).getButton(boton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -85,10 +98,12 @@
 		assertEquals(2, rejilla.getChildCount());
 		elegir(1, 0);
 		Intent ver = shadowOf(galeria).getNextStartedActivity();
+		assertTrue("View started no activity", ver != null);
 		assertEquals(Intent.ACTION_VIEW, ver.getAction());
 		File vista = new File(ver.getData().getPath());
 		// The test does not fix the grid's order, so the viewed file may be either photo.
-		assertTrue(vista.equals(uno) || vista.equals(dos));
+		assertTrue("View opened " + vista + ", not a photo of the grid",
+				vista.equals(uno) || vista.equals(dos));
 
 		elegir(1, 3);
 		responder(DialogInterface.BUTTON_POSITIVE);
